Downloading the game cache is all-or-nothing. One dropped connection, read timeout or transient 408/429/5xx reply in the middle of a large archive aborts the whole update. The partial file is thrown away and the user has to start again. On mobile networks this happens often enough to make big updates frustrating. The downloader should retry transient failures for the current file a few times, with growing pauses between tries. Where the server supports it, a retry should continue from the bytes already received. Cancellation, permanent errors and integrity checks must behave as they do today.

Today downloadFiles handles each CacheFile in a single pass. It opens a connection, streams the body into a temporary file beside the target, syncs it, checks the byte count and SHA-256, and renames it into place. Any IOException on the way, such as a connection reset, a read timeout or an HttpStatusException for 408, 429 or 5xx, leaves the try block. The finally clause deletes the temporary file and the exception reaches the caller. The update task that drives this then stops, so every file after the failing one is also left unfetched.

openConnection already sorts out the transient HTTP statuses. Its comment says they become HttpStatusException so callers can tell them apart from a plain IOException. Nothing in downloadFiles uses that distinction yet, and that is the gap. The other half of the cost is that a failure near the end of a large .img discards everything already written, even though those bytes are sitting in the temporary file.

I want a bounded retry per file: MAX_DOWNLOAD_ATTEMPTS of 4, with a pause of RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus one. That gives 1, 2 and 4 seconds between tries. Retries stay inside the per-file loop, so the invariant in the downloadFiles comment still holds. Earlier files stay installed, the current target is only replaced after verification, and done grows only after a rename.

To keep downloadFiles readable I move one attempt into transferFile. That method opens the connection, decides whether the reply continues or restarts the file, streams, syncs, and checks size and hash. It returns the final byte count. downloadFiles keeps the temporary file, the attempt loop, the last cancellation check and the rename. The connection disconnect moves with the request into transferFile's own finally. The outer finally keeps deleting the temporary file, which after a successful rename finds nothing and after a final failure removes the leftover partial bytes.

Resuming uses the bytes already in the temporary file as the offset, but only when 0 < length < size. An empty file or one already at the listed size starts from zero. The oversize guard keeps the temporary file from ever growing past the listed size, because the comparison runs before output.write. openConnection gains a private overload taking the offset. The public openConnection(String) delegates with zero, so RemoteConfigLoader keeps exactly today's request and its 200-only rule. With a positive offset the overload sends Range: bytes=offset- and also accepts HTTP_PARTIAL. The HTTPS-after-redirect check applies to both codes.

A 206 is not blindly trusted. transferFile requires a Content-Range that starts with "bytes " + offset + "-" and ends with "/" + size. If the header is missing or different, it empties the temporary file and throws a retryable failure, so the next attempt starts from zero. If the server ignores Range and answers 200, the output stream opens without append, which truncates, and fileBytes starts at zero. That case needs no special handling.

The hash has to cover the whole file, not just the resumed tail. When resuming with a checksum, transferFile first feeds the existing temporary file into the digest and then continues with the streamed chunks. That read loop is the same one collectFilesToDownload uses to check local copies, so I pull it into updateDigest and call it from both places. It keeps the per-chunk checkInterrupted.

A resumed file can still be wrong if the remote file changed between attempts and the prefix came from an older version. So a checksum mismatch after a resume empties the temporary file and is retryable. A mismatch on a full, fresh download stays a plain IOException with the same message as today, because fetching the same bytes again would not help. A short stream now throws the retryable type with the same "Файл загружен не полностью" text. The oversize error stays a plain IOException.

Deciding what counts as retryable is the subtle part. checkInterrupted throws InterruptedIOException, and SocketTimeoutException is a subclass of it. So isRetryable first returns false whenever the thread's interrupt flag is set, and a cancel always surfaces at once. Beyond that it accepts HttpStatusException, the nested RetryableDownloadException, SocketTimeoutException and SocketException. HttpStatusException is probably an IOException subclass, since openConnection rethrows it from a catch of IOException under a throws IOException signature. A 404, a non-HTTPS address, a bad hash on a fresh download or a failed rename is never retried.

The pause must not swallow a cancel. waitBeforeRetry catches InterruptedException, restores the interrupt flag and throws InterruptedIOException with the existing "Обновление отменено" text, matching checkInterrupted. Once all attempts are used, downloadFiles rethrows the last exception unchanged, so callers still see IOException subclasses as today, though a short stream or a range mismatch now arrives as RetryableDownloadException.

First example: a 1000-byte file with a hash, where the connection resets after 600 bytes. Today the SocketException leaves downloadFiles, the 600 bytes are deleted and the update ends. With the new code, attempt 1 fails as retryable and the loop waits 1000 ms. Attempt 2 sees a temporary length of 600 and sends Range: bytes=600-. A reply of 206 with Content-Range "bytes 600-999/1000" is accepted. The digest is seeded with the 600 stored bytes and 400 more arrive. fileBytes reaches 1000, the hash matches and the file is renamed. Progress during that attempt resumes at done + 600.

Second example: a server that answers 503 four times. Today the first HttpStatusException aborts. Now there are four requests with pauses of 1000, 2000 and 4000 ms between them, after which the fourth HttpStatusException("HTTP 503") propagates as before. A 404 still fails on the first request.

Other effects: in-flight progress can step back when a retry restarts a file from zero, but done never counts a discarded file. The SHA-256 comparison for local copies in collectFilesToDownload behaves exactly as before through updateDigest. Both file-level comments need to mention retries, and the Accept-Encoding comment should note that an identity body also makes a range offset count stored bytes.

Tests against a local HTTPS stub should cover several cases: a body closed early followed by a correct 206 continuation; a server that ignores Range and sends 200; a mismatched Content-Range; a resumed file whose hash fails and then succeeds from scratch; and 503 exhausting all attempts. They should also check that a 404 makes exactly one request and that interrupting during the pause throws InterruptedIOException without another request.

@@ -3,7 +3,9 @@
  * config document and follows its cache-list address. It validates every entry and returns only
  * those whose local copy is missing, the wrong size, or fails its SHA-256 check. downloadFiles
  * streams each returned entry into a temporary file beside its target, checks its size and hash,
- * renames it into place and reports cumulative byte progress. Both loops poll the interrupt flag
+ * renames it into place and reports cumulative byte progress. A transient failure is retried a few
+ * times with growing pauses, continuing after the bytes already received when the server answers a
+ * range request. Both loops poll the interrupt flag
  * through checkInterrupted, so a cancel surfaces as InterruptedIOException between chunks.
  */
 package app.cache;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +48,14 @@
      * skips this test.
      */
     private static final String SHA256_PATTERN = "(?i)[0-9a-f]{64}";
+    /**
+     * Tries per file, counting the first; only failures accepted by isRetryable use the rest.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second try; each later pause doubles it, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Matched against the file name alone, so these names are skipped in every directory of the
      * list.
@@ -153,14 +165,7 @@
                     files.add(new CacheFile(file, path, entry.getString("url"), size, sha256));
                 } else if (!sha256.isEmpty()) {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    try (InputStream input = new FileInputStream(file)) {
-                        byte[] buffer = new byte[65536];
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            checkInterrupted();
-                            digest.update(buffer, 0, read);
-                        }
-                    }
+                    updateDigest(digest, file);
                     // toHex produces lowercase digits, so the comparison ignores case to accept
                     // uppercase checksums.
                     if (!sha256.equalsIgnoreCase(toHex(digest.digest()))) {
@@ -183,7 +188,9 @@
 
     /**
      * Each file is finished, verified and renamed before the next starts, so an exception leaves
-     * earlier files installed and the current target untouched.
+     * earlier files installed and the current target untouched. A file gets up to
+     * MAX_DOWNLOAD_ATTEMPTS tries; after a retryable failure the bytes already in its temporary file
+     * are kept and the next try asks the server for the rest.
      */
     public static void downloadFiles(ArrayList<CacheFile> files, ProgressCallback progress) throws IOException, NoSuchAlgorithmException {
         long total = 0;
@@ -196,7 +203,6 @@
         for (CacheFile cacheFile : files) {
             checkInterrupted();
             File file = cacheFile.file;
-            String sha256 = cacheFile.sha256;
             File parent = file.getParentFile();
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Не удалось создать " + parent);
@@ -207,47 +213,24 @@
             // Creating the temporary file in the target's directory keeps the final rename within
             // one filesystem.
             File temporaryFile = File.createTempFile(".srp-download-", ".part", parent);
-            HttpURLConnection connection = null;
             try {
-                // 15 секунд на соединение и 30 секунд между чтением данных, кеширование запроса отключено
-                connection = openConnection(cacheFile.url);
-                MessageDigest digest = sha256.isEmpty() ? null : MessageDigest.getInstance("SHA-256");
-                long fileBytes = 0;
-                long lastProgress = 0;
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(temporaryFile)) {
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        checkInterrupted();
-                        fileBytes += read;
-                        // Stops as soon as the stream exceeds the listed size rather than writing
-                        // an oversized file.
-                        if (fileBytes > cacheFile.size) {
-                            throw new IOException("Неверный размер файла: " + cacheFile.path);
+                long fileBytes;
+                for (int attempt = 1; ; attempt++) {
+                    // Bytes left by a broken attempt are kept and requested from their end; an
+                    // empty file, or one already at the listed size, starts from the first byte.
+                    long offset = temporaryFile.length();
+                    if (offset >= cacheFile.size) {
+                        offset = 0;
+                    }
+                    try {
+                        fileBytes = transferFile(cacheFile, temporaryFile, offset, progress, done, total);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                            throw e;
                         }
-                        output.write(buffer, 0, read);
-                        if (digest != null) {
-                            digest.update(buffer, 0, read);
-                        }
-                        long now = System.nanoTime();
-                        // At most one callback per 100 ms. After a finished 3-byte file, 2 bytes
-                        // into a 5-byte one, it reports 5 of 8.
-                        if (now - lastProgress > 100_000_000L) {
-                            progress.onProgress(cacheFile.path, done + fileBytes, total);
-                            lastProgress = now;
-                        }
-                    }
-                    // ждём подтверждения от системы хранения, только тогда увеличиваем прогресс
-                    output.getFD().sync();
-                }
-                // A stream that ends early is caught here, since the loop only guards against too
-                // many bytes.
-                if (fileBytes != cacheFile.size) {
-                    throw new IOException("Файл загружен не полностью: " + cacheFile.path);
-                }
-                if (digest != null && !sha256.equalsIgnoreCase(toHex(digest.digest()))) {
-                    throw new IOException("Контрольная сумма файла не совпадает: " + cacheFile.path);
+                    }
+                    waitBeforeRetry(attempt);
                 }
                 // This is the last cancellation point before replacement, so a cancel after
                 // verification keeps the old file.
@@ -260,13 +243,138 @@
                 done += fileBytes;
                 progress.onProgress(cacheFile.path, done, total);
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
                 // After a successful rename, this delete finds nothing to remove; on failure it
                 // removes the partial file.
                 temporaryFile.delete();
             }
+        }
+    }
+
+    /**
+     * Runs one request for cacheFile into temporaryFile and returns the byte count once size and
+     * hash match. A positive offset asks for the bytes after those already in temporaryFile; a 200
+     * reply restarts the file from its first byte instead.
+     */
+    private static long transferFile(CacheFile cacheFile, File temporaryFile, long offset,
+                                     ProgressCallback progress, long done, long total) throws IOException, NoSuchAlgorithmException {
+        String sha256 = cacheFile.sha256;
+        HttpURLConnection connection = null;
+        try {
+            // 15 секунд на соединение и 30 секунд между чтением данных, кеширование запроса отключено
+            connection = openConnection(cacheFile.url, offset);
+            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // A continuation must start exactly at offset and describe a file of the listed
+                // size; anything else throws the stored bytes away so the next try starts over.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null
+                        || !range.startsWith("bytes " + offset + "-")
+                        || !range.endsWith("/" + cacheFile.size)) {
+                    discardContents(temporaryFile);
+                    throw new RetryableDownloadException("Неверный диапазон файла: " + cacheFile.path);
+                }
+            }
+            MessageDigest digest = sha256.isEmpty() ? null : MessageDigest.getInstance("SHA-256");
+            long fileBytes = resumed ? offset : 0;
+            if (digest != null && resumed) {
+                // The hash covers the whole file, so the bytes kept from earlier tries go first.
+                updateDigest(digest, temporaryFile);
+            }
+            long lastProgress = 0;
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(temporaryFile, resumed)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    checkInterrupted();
+                    fileBytes += read;
+                    // Stops as soon as the stream exceeds the listed size rather than writing
+                    // an oversized file.
+                    if (fileBytes > cacheFile.size) {
+                        throw new IOException("Неверный размер файла: " + cacheFile.path);
+                    }
+                    output.write(buffer, 0, read);
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
+                    long now = System.nanoTime();
+                    // At most one callback per 100 ms. After a finished 3-byte file, 2 bytes
+                    // into a 5-byte one, it reports 5 of 8.
+                    if (now - lastProgress > 100_000_000L) {
+                        progress.onProgress(cacheFile.path, done + fileBytes, total);
+                        lastProgress = now;
+                    }
+                }
+                // ждём подтверждения от системы хранения, только тогда увеличиваем прогресс
+                output.getFD().sync();
+            }
+            // A stream that ends early is caught here, since the loop only guards against too
+            // many bytes; the next try continues after the bytes received so far.
+            if (fileBytes != cacheFile.size) {
+                throw new RetryableDownloadException("Файл загружен не полностью: " + cacheFile.path);
+            }
+            if (digest != null && !sha256.equalsIgnoreCase(toHex(digest.digest()))) {
+                // A continued file may join bytes of two remote versions, so it is refetched
+                // whole; a mismatch on a fresh download would only repeat.
+                if (resumed) {
+                    discardContents(temporaryFile);
+                    throw new RetryableDownloadException("Контрольная сумма файла не совпадает: " + cacheFile.path);
+                }
+                throw new IOException("Контрольная сумма файла не совпадает: " + cacheFile.path);
+            }
+            return fileBytes;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Feeds every byte of file into digest, polling the interrupt flag between chunks.
+     */
+    private static void updateDigest(MessageDigest digest, File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                checkInterrupted();
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Empties file so that the next try starts from its first byte.
+     */
+    private static void discardContents(File file) throws IOException {
+        new FileOutputStream(file).close();
+    }
+
+    /**
+     * A cancel is never retried, even when it surfaces as a socket timeout; otherwise transient
+     * HTTP statuses, socket failures and timeouts, and failures marked retryable are.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return e instanceof HttpStatusException
+                || e instanceof RetryableDownloadException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier retry; an interrupt restores the flag and
+     * surfaces as the same cancellation checkInterrupted reports.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Обновление отменено");
         }
     }
 
@@ -288,6 +396,15 @@
      * rethrowing.
      */
     public static HttpURLConnection openConnection(String address) throws IOException {
+        return openConnection(address, 0);
+    }
+
+    /**
+     * With a zero offset this behaves as openConnection(address). A positive offset requests the
+     * bytes from offset onward and also accepts a 206 answer; the caller checks the response code
+     * to tell a continuation from a full body.
+     */
+    private static HttpURLConnection openConnection(String address, long offset) throws IOException {
         URL url = new URL(address);
         if (!"https".equals(url.getProtocol())) {
             throw new IOException("Адрес кеша должен использовать HTTPS");
@@ -297,9 +414,12 @@
         connection.setReadTimeout(30000);
         connection.setUseCaches(false);
         // An uncompressed body lets downloadFiles compare its byte count with the listed size and
-        // hash it as stored.
+        // hash it as stored, and makes a range offset count stored bytes.
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty("Cache-Control", "no-cache");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int responseCode = connection.getResponseCode();
             // 408, 429 and 5xx become HttpStatusException, so callers can tell them apart from the
@@ -311,8 +431,9 @@
             }
             // getURL reflects any redirect followed, so a final non-HTTPS address is also
             // rejected.
-            if (responseCode != HttpURLConnection.HTTP_OK
-                    || !"https".equals(connection.getURL().getProtocol())) {
+            boolean accepted = responseCode == HttpURLConnection.HTTP_OK
+                    || (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL);
+            if (!accepted || !"https".equals(connection.getURL().getProtocol())) {
                 throw new IOException("Ошибка загрузки: HTTP " + responseCode);
             }
             return connection;
@@ -321,4 +442,14 @@
             throw e;
         }
     }
+
+    /**
+     * Marks a failure that another try at the same file may cure: a stream that ended early, a
+     * continuation with the wrong range, or a continued file whose hash failed.
+     */
+    private static final class RetryableDownloadException extends IOException {
+        RetryableDownloadException(String message) {
+            super(message);
+        }
+    }
 }
